The vault files panel shows the title, the pro note and then the list, but the number of files appears nowhere. With a long list, users have to scroll to judge how much is stored. Screens that want it should be able to turn on a short count line above a non-empty list. Existing callers must see exactly what they see today.

Today `h` emits the title panel and then a conditional group for the `files_pro_note` text when `cleaner.isCodeValid()` is false. After that comes the group keyed `-2102745398`, which holds the `nothing_here` block for an empty list, and then the list itself. Nothing shows `files.size()`, even though the panel already holds the list as a field. The only size-related case is the empty one. A populated vault gets no summary at all.

I want this as an opt-in, not a change to every panel. A new `showCount` field comes with a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. Every caller that builds the panel today keeps exactly the current output, and a screen that wants the count passes `true`. I considered putting the number into the `vault_files` title passed to `PhotoScreens.titledPanel`. That would change the header for everyone, and the same string probably feeds other places. A separate line leaves the header alone.

The line follows the pro-note pattern. It gets its own `composer.U` group with a fresh key, closed by `composer.p(false)`, and is placed just before the `-2102745398` group. That keeps every existing U/p pairing and the Y/p(true) pairs intact. The new group exists on every call whether or not anything is emitted inside it, so the slot layout does not shift when the flag or the list size changes. The text reuses the same `Q.F1_2.b` shape as the pro note: same padding modifier, `AppColors.secondaryText`, size 13, and the same flag arguments, since the parameters passed are of the same kind. It carries its own test tag, `files.count`, next to the existing `files.proNote`. The text is built from the already-localized `title` plus the size, so no new resource is needed.

The count is shown only when `showCount` is true and `files` is non-empty. An empty list already gets the `nothing_here` block, and "Files: 0" directly above it would be redundant. Because the line sits in the column before the empty group, it appears between the header (or pro note) and the list. The `DecisionActions` caching and the list call stay as they are. A test should check three things. The tag `files.count` is absent for the old constructor. It is absent for an empty list even with the flag set. It reads the title, a colon and the size otherwise.

For example, take three files, a title that resolves to "Files" and a valid code. With the constructor today, the panel shows the header and the list and no count. With `showCount` true, the panel shows the header, then "Files: 3", then the list. With the old constructor it is unchanged. For an empty list with the flag set, both before and after, only the header, the `nothing_here` text with its hint, and the empty list appear.

@@ -27,14 +27,21 @@
     public final Context context;
     public final d.i_2 permissionLauncher;
     public final T.Y_2 selectedState;
+    /** When true, a line with the title and the number of files is shown above a non-empty list. */
+    public final boolean showCount;
 
     public FilesPanelContent(MediaViewModel mediaModel, CleanerViewModel cleanerModel, List fileList, Context context2, d.i_2 launcher, T.Y_2 selection) {
+        this(mediaModel, cleanerModel, fileList, context2, launcher, selection, false);
+    }
+
+    public FilesPanelContent(MediaViewModel mediaModel, CleanerViewModel cleanerModel, List fileList, Context context2, d.i_2 launcher, T.Y_2 selection, boolean showCount2) {
         viewModel = mediaModel;
         filesModel = cleanerModel;
         files = fileList;
         context = context2;
         permissionLauncher = launcher;
         selectedState = selection;
+        showCount = showCount2;
     }
 
     @Override
@@ -107,6 +114,17 @@
                         null, null, composer, 3504, 0, 131056);
             }
             composer.p(false);
+            composer.U(-2102750421);
+            // The count line is shown only when showCount is set and the list is not empty; the
+            // group itself is always opened and closed so the slot layout stays the same.
+            if (showCount && !files.isEmpty()) {
+                String countText = title + ": " + files.size();
+                Q.F1_2.b(countText,
+                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 18, 6),
+                        "files.count"), AppColors.secondaryText, U3.R3_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3504, 0, 131056);
+            }
+            composer.p(false);
             composer.U(-2102745398);
             List fileList = files;
             // The empty block is emitted in addition to the list below, which is still called with
